The trending keyword chips break on bare type casts. Tapping a chip crashes if its text is held as anything but a plain String, although the visible keyword is fine. Binding crashes if the flow layout holds a child that is not a text view and the counts happen to match, while any other count just rebuilds the chips. If the chip layout has the wrong root view, the cast error does not say which layout is at fault. Taps should always report the keyword, a stray child should lead to a rebuild, and a wrong chip layout should fail with an IllegalStateException naming the layout and the view class found.

There are three unchecked casts to TextView or String here, and each goes wrong in its own way. The reuse path casts every child of tagFlowLayout to TextView, the rebuild path casts the inflated view to TextView, and the click handler casts button.text to String. All three surface as a ClassCastException that talks about two classes and nothing else. I don't want to treat them alike, because one needs no failure at all, one can recover with code that already exists, and only one is a real programming mistake that should stop the app with a useful message.

The click handler is the simplest. TextView.text is a CharSequence, not a String. With the default buffer type a String that goes in probably comes back as a String, but a chip styled as spannable or selectable holds its text as a spannable object. Take a chip showing "milk" whose text is a SpannableString: today the tap throws as soon as there is a listener, and with toString() the listener receives "milk". For a chip that already holds a String, toString() returns the same value, so ordinary taps report what they report now. With a null listener the safe call skips the argument, so nothing happens either before or after.

The reuse path is chosen purely on childCount equalling keywordList.size. Suppose the layout holds a text view, an image view and a text view, and the keywords are "milk", "bread" and "eggs". Today 3 equals 3, the first child is set to "milk", and the second throws, leaving the row half rewritten. With four keywords the very same children would go to the else branch, which calls removeAllViews and builds fresh chips. So the present code already knows how to recover from a foreign child; it just does so only when the counts differ.

That makes rebuilding the natural answer, rather than throwing a nicer exception from the loop or skipping the odd child. Skipping would silently drop "bread". I collect the children, filter out the ones that are text views, and reuse only when nothing was filtered out and the size matches the keywords. In the example there are 2 chips among 3 children, so bind rebuilds and all three keywords appear.

Both comparisons are needed. If I compared only the number of text views with the keywords, then two text views plus an image view with two keywords would take the reuse path and leave the image in place, whereas today 3 against 2 rebuilds. Requiring that every child is a text view keeps that case as it is. An empty layout with an empty list still takes the reuse path and does nothing, and five text views with five keywords still only get new texts, in the same order and with their click handlers intact.

The inflated view is different. If item_groceries_trending_keyword has a root that is not a TextView, there is no keyword to show and nothing to fall back to, so hiding it would only produce an empty row. I move the inflation into a small private function that throws IllegalStateException, naming the resource entry and the actual class. For a FrameLayout root the message says the layout item_groceries_trending_keyword must have a TextView as its root, but has android.widget.FrameLayout. The exception type changes from ClassCastException, which is acceptable because nothing should be catching either one around a bind. The inflate arguments, including the parent and the false for attaching, stay as they are.

Callers are unaffected in the normal case. The search adapter creates the holder with a parent and a listener and then calls bind with the item's keyword list; none of those signatures move, and the listener method still takes a String. The comment at the top of the file describes when chips are reused, so it has to mention the extra condition and the failure.

A test should pin down four things: a tap on a chip with spannable text delivers the plain keyword, matching counts with one foreign child end up as one chip per keyword, matching counts of text views keep the same view instances, and a wrong root produces a message containing the layout name and the class.

@@ -1,8 +1,9 @@
 /*
  * Shows trending search keywords as tappable text chips inside a flow layout. When the chip count
- * matches the keyword count, bind only rewrites the chip texts. Otherwise it removes every chip
- * and inflates one per keyword, with shared margins and a click handler that reports the chip's
- * text. The click listener may be null, in which case taps do nothing.
+ * matches the keyword count and every child is a text view, bind only rewrites the chip texts.
+ * Otherwise it removes every child and inflates one chip per keyword, with shared margins and a
+ * click handler that reports the chip's text. A chip layout whose root is not a text view fails
+ * with a message naming that layout. The click listener may be null, in which case taps do nothing.
  */
 package com.dornemex.consumer.ui.search.groceries.holder
 
@@ -30,16 +31,14 @@
         val context = context ?: return
 
         tagFlowLayout.visibility = View.VISIBLE
-        val tagTextViewCount = tagFlowLayout.childCount
+        val children = (0 until tagFlowLayout.childCount).map { tagFlowLayout.getChildAt(it) }
+        val chips = children.filterIsInstance<TextView>()
         // Reuse path: with 5 chips and 5 keywords, only the texts change. The existing click
         // handlers stay, and since they read the text at click time they report the new keyword.
-        if (tagTextViewCount == keywordList.size) {
-            for (i in 0 until tagTextViewCount) {
-                tagFlowLayout.getChildAt(i).let {
-                    (it as TextView).apply {
-                        text = keywordList[i]
-                    }
-                }
+        // A child that is not a text view cannot show a keyword, so it leads to a rebuild.
+        if (chips.size == children.size && children.size == keywordList.size) {
+            chips.forEachIndexed { i, chip ->
+                chip.text = keywordList[i]
             }
         } else {
             tagFlowLayout.removeAllViews()
@@ -50,17 +49,30 @@
                 setMargins(0, paddingMedium, paddingMedium, 0)
             }
             keywordList.forEach { keyword ->
-                val button = inflater.inflate(R.layout.item_groceries_trending_keyword, itemView.parent as ViewGroup?, false) as TextView
+                val button = inflateChip(inflater)
                 button.layoutParams = layoutParams
                 button.text = keyword
                 button.setOnClickListener {
                     // The keyword is read from the chip when it is tapped, not captured when the
-                    // chip is created.
-                    keywordClickListener?.onTrendingKeywordClick(button.text as String)
+                    // chip is created. A text view may hold its text as another CharSequence, such
+                    // as a spannable one, so it is converted and not cast.
+                    keywordClickListener?.onTrendingKeywordClick(button.text.toString())
                 }
                 tagFlowLayout.addView(button)
             }
         }
+    }
+
+    /**
+     * Inflates one chip without attaching it. A root that is not a text view is a mistake in the
+     * layout resource, so the message names the resource and the class that was found.
+     */
+    private fun inflateChip(inflater: LayoutInflater): TextView {
+        val layoutId = R.layout.item_groceries_trending_keyword
+        val view = inflater.inflate(layoutId, itemView.parent as ViewGroup?, false)
+        return view as? TextView ?: throw IllegalStateException(
+                "Layout ${view.resources.getResourceEntryName(layoutId)} must have a TextView " +
+                        "as its root, but has ${view.javaClass.name}")
     }
 
     interface OnTrendingKeywordClickListener {
